The file-chooser bookkeeping in the chrome client can answer the wrong request. Multi-file and single-file requests only cancel earlier requests of their own kind. If a single-file request arrives while a multi-file one is still waiting, the result goes to the stale multi-file callback, and the newer request is never answered. A result with no URIs also crashes for single-file requests instead of counting as a cancel.

Each new request should close out whatever is still pending, of either kind. The result should reach the request the user is actually answering. An empty result should behave like a cancel.

The client keeps two pending slots, `singleFileCallback` for the three `openFileChooser` overloads that take a callback and `multiFileCallback` for `onShowFileChooser`. Each entry point looks only at its own slot. If that slot is occupied, it answers the old callback with null, stores the new one, and calls the parameterless `openFileChooser()` hook, which subclasses override to open a picker. `onFileChosen` then checks the multi-file slot first and the single-file slot second. It delivers the URIs and clears whichever slot it used.

The two slots are treated as independent, but the user is only ever answering one picker, the one most recently opened through the hook. Take a multi-file request A that is still pending when a single-file request B comes in. B's entry point sees an empty single-file slot, stores B and opens the picker again. A stays in the multi-file slot untouched. When the user then picks u1 and a subclass calls `onFileChosen(u1)`, the multi-file branch wins. A receives an array holding u1, and B is never answered. The page that issued B waits forever, and the page that issued A gets a file for a request it made earlier. The same thing happens in the other order for the slot cleanup, because a pending single-file callback is never cancelled by `onShowFileChooser`.

The second weakness is in how `onFileChosen` handles the single-file case. It guards only against a null array and then reads `uris[0]`. Because the method is varargs, a subclass that reports a cancel by calling `onFileChosen()` with no arguments passes an empty array, not null. With B pending, that throws ArrayIndexOutOfBoundsException. Since the exception comes before `singleFileCallback = null`, the slot also stays occupied. The next single-file request then "cancels" B with null long after the fact. The multi-file branch hands the same empty array straight to the callback, which is a different answer from the null that the class documentation calls a cancel.

A third, smaller ordering problem sits in the same method. The callback is invoked first and the slot is cleared afterwards. If the page reacts to the result by starting a new chooser synchronously, the new callback gets stored and is then wiped by the trailing assignment. This is probably rare, since WebView usually posts such work, but clearing before invoking costs nothing and makes "answered at most once, newest request wins" hold in every order.

The code already suggests one approach, keeping both slots and picking the "right" one in `onFileChosen`. I reject it because nothing records which request is newer, and adding a timestamp or an enum just to choose between two slots is more state for a rule that is simpler to enforce at entry. The invariant I want is that at most one callback is pending at any time. If every entry point first answers whatever is pending, of either kind, with null, then `onFileChosen` never has to choose. Its multi-first ordering becomes harmless because the two branches can no longer both be live.

So I add a private helper that takes both pending callbacks into locals, clears both fields, and then answers each non-null one with null. Clearing before invoking matters here for the same reentrancy reason as above. All four entry points call this helper in place of their own per-kind check, then store the new callback and call the hook exactly as before. The three single-file overloads keep their log lines. The raw-typed `ValueCallback` in the 3.0 overload stays as it is, so its unchecked assignment is unchanged. `onShowFileChooser` still returns true.

`onFileChosen` normalises its input first. A null array or an empty one both become null, meaning cancel. Then it takes the pending callback into a local, clears the field, and delivers the result. A multi-file callback gets the normalised array. A single-file callback gets null or the first element. For a call like `onFileChosen(u1, u2)` with only a single-file request pending, it still delivers just u1, as today. With nothing pending it still does nothing.

Now the earlier scenario. With A pending, `openFileChooser(B)` answers A with null and stores B. `onFileChosen(u1)` finds only B and hands it u1. For the cancel case, with B pending, `onFileChosen()` now gives B null and clears the slot instead of throwing. With A pending, `onFileChosen()` now gives A null instead of an empty array. That last one is the only difference a subclass passing an empty array would notice for a multi-file request. It matches what the class already says a cancel looks like. A null element inside a non-empty array is passed through unchanged; I leave that to the caller, since it is a real value it chose to send.

The subclasses only override the parameterless `openFileChooser()` and `onReceivedTitle`, and they call the superclass versions. Nothing they rely on changes its name or signature. `onFileChosen` keeps its varargs signature, and the new helper is private, so nothing outside the class can come to depend on it. The two views that construct the client directly only call `setPendingHistoryClear`, which I leave alone along with `onReceivedTitle` and `onConsoleMessage`.

Several comments become false and need mending. The class header describes each entry point as answering a pending callback "of its kind" and `onFileChosen` as "preferring the multi-file one". It should now say that any pending request is cancelled and that at most one is waiting. The field comment on `multiFileCallback` says `onFileChosen` checks it first, which is still literally true but no longer meaningful. I reword both field comments to state the single-pending invariant. The inline comment in `onShowFileChooser` about closing out an earlier request needs to say "of either kind". The `onFileChosen` doc should mention that an empty result counts as a cancel.

Edge cases I checked. The same callback object is passed twice in a row: the helper answers it with null and then it is stored again, which is the existing behaviour for same-kind repeats. A picker result arrives after the page was already cancelled by a newer request: it goes to the newer one, which is the request whose picker is actually on screen. `onFileChosen` is called twice for one request: the second call finds both slots empty and does nothing.

A test should pin down four things. First, a multi-file request followed by a single-file request, then `onFileChosen(u1)`: the multi-file callback receives exactly one null and the single-file callback receives u1. Second, the reverse order, where the single-file callback gets null and the multi-file callback gets an array holding u1. Third, `onFileChosen()` with a single-file request pending delivers null and does not throw, and a following `onFileChosen(u1)` reaches nobody. Fourth, with a callback whose `onReceiveValue` synchronously starts a new `onShowFileChooser`, the new callback is still pending after the first one is answered.

@@ -2,10 +2,11 @@
  * Bridges the WebView's chrome events to the app by logging console output, swapping in an error
  * page when a title arrives while the network is not validated, and holding file-chooser callbacks
  * until a result is delivered. onShowFileChooser (multi-file) and the three openFileChooser
- * overloads that take a callback (single-file) each answer any pending callback of their kind with
- * null, store the new one and call the parameterless openFileChooser hook. A later onFileChosen
- * call hands the chosen URIs to the pending callback, preferring the multi-file one, and clears it
- * so each callback is answered at most once.
+ * overloads that take a callback (single-file) each answer any pending callback, of either kind,
+ * with null, store the new one and call the parameterless openFileChooser hook. At most one
+ * callback is therefore pending at a time, and it always belongs to the newest request. A later
+ * onFileChosen call hands the chosen URIs to that callback and clears it so each callback is
+ * answered at most once.
  */
 package app.webview2;
 
@@ -24,11 +25,12 @@
 public class FileChooserChromeClient extends WebChromeClient {
     /**
      * Pending callback for the single-URI openFileChooser entry points; null when no request is
-     * waiting.
+     * waiting. Never set together with multiFileCallback.
      */
     private ValueCallback<Uri> singleFileCallback;
     /**
-     * Pending callback from onShowFileChooser; onFileChosen checks it before the single-URI one.
+     * Pending callback from onShowFileChooser; null when no request is waiting. Never set together
+     * with singleFileCallback.
      */
     private ValueCallback<Uri[]> multiFileCallback;
     /**
@@ -38,17 +40,38 @@
     private boolean pendingHistoryClear;
 
     /**
-     * Delivers the result to the pending multi-file callback, or else to the single-file one with
-     * only the first URI; passing null reports a cancel. Clearing the field afterwards keeps a
-     * callback from being answered twice, and with nothing pending the call does nothing.
+     * Delivers the result to the pending callback; a single-file callback gets only the first URI.
+     * Passing null or no URIs at all reports a cancel. The field is cleared before the callback
+     * runs, so a callback is never answered twice and a request started from inside it is kept.
+     * With nothing pending the call does nothing.
      */
     public void onFileChosen(Uri... uris) {
+        Uri[] result = (uris == null || uris.length == 0) ? null : uris;
         if (multiFileCallback != null) {
-            multiFileCallback.onReceiveValue(uris);
+            ValueCallback<Uri[]> callback = multiFileCallback;
             multiFileCallback = null;
+            callback.onReceiveValue(result);
         } else if (singleFileCallback != null) {
-            singleFileCallback.onReceiveValue(uris == null ? null : uris[0]);
+            ValueCallback<Uri> callback = singleFileCallback;
             singleFileCallback = null;
+            callback.onReceiveValue(result == null ? null : result[0]);
+        }
+    }
+
+    /**
+     * Answers whatever request is still waiting, of either kind, with null so it is closed out as
+     * a cancel before a newer request takes its place.
+     */
+    private void cancelPendingCallbacks() {
+        ValueCallback<Uri[]> pendingMulti = multiFileCallback;
+        ValueCallback<Uri> pendingSingle = singleFileCallback;
+        multiFileCallback = null;
+        singleFileCallback = null;
+        if (pendingMulti != null) {
+            pendingMulti.onReceiveValue(null);
+        }
+        if (pendingSingle != null) {
+            pendingSingle.onReceiveValue(null);
         }
     }
 
@@ -83,11 +106,10 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> value,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
         CLLog.i("CLWebChromeClient", "Android 5.0+ onShowFileChooser");
-        // Answering the old callback with null before replacing it closes out an earlier request
-        // that never got a result, instead of leaving it waiting.
-        if (multiFileCallback != null) {
-            multiFileCallback.onReceiveValue(null);
-        }
+        // Answering any old callback, of either kind, with null before replacing it closes out an
+        // earlier request that never got a result, instead of leaving it waiting or letting it
+        // take the result meant for this one.
+        cancelPendingCallbacks();
         multiFileCallback = value;
         openFileChooser();
         // Returning true tells WebView that this client will answer the callback itself.
@@ -96,9 +118,7 @@
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         CLLog.i("CLWebChromeClient", "Android 3.0+ onShowFileChooser");
-        if (singleFileCallback != null) {
-            singleFileCallback.onReceiveValue(null);
-        }
+        cancelPendingCallbacks();
         singleFileCallback = uploadMsg;
         openFileChooser();
     }
@@ -106,9 +126,7 @@
     //3.0++版本
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
         CLLog.i("CLWebChromeClient", "Android 3.0+ onShowFileChooser");
-        if (singleFileCallback != null) {
-            singleFileCallback.onReceiveValue(null);
-        }
+        cancelPendingCallbacks();
         singleFileCallback = uploadMsg;
         openFileChooser();
     }
@@ -117,9 +135,7 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                 String capture) {
         CLLog.i("CLWebChromeClient", "Android 4.1 onShowFileChooser");
-        if (singleFileCallback != null) {
-            singleFileCallback.onReceiveValue(null);
-        }
+        cancelPendingCallbacks();
         singleFileCallback = uploadMsg;
         openFileChooser();
     }
